A hidden shape group is treated as invisible when it is drawn and when its path is asked for, but not when its bounds are measured. Its bounds still widen its own and its parent's reported bounds. A hidden child group also counts as drawing content when the parent decides whether to draw its children into an offscreen layer. As a result, the bounds are too large, the offscreen layers are larger than needed, and an offscreen layer can be created when only one child actually draws. A hidden group should contribute nothing to bounds or to the isolation decision.

The group already treats `hidden` as "contributes nothing" in two of its three geometric entry points. `draw` returns immediately when `this.hidden` is set. `getPath` resets `groupPath` and returns it empty for a hidden group. `getBounds` has no such check. It sets `groupMatrix` from the parent matrix, pre-concatenates the transform and walks every `DrawingContent` child, unioning each child's result into `outBounds`. A hidden group therefore reports the full extent of children it will never paint.

This matters beyond the group itself, because `getBounds` is recursive. A parent group walks its children and calls `getBounds` on each `DrawingContent`. A hidden nested `ShapeGroup` answers with its whole subtree, and the parent folds that into its own `outBounds`. The parent's own `draw` uses those bounds for `saveLayer` when it isolates. The layer that owns the top group probably uses them too when it sizes its own offscreen work or clip. Every hidden group inflates the area that has to be allocated and composited.

The second effect is in the isolation decision in `draw`. When `drawable.I` is set, the loop counts children that are `instanceof DrawingContent` and turns isolation on once the count reaches two and `parentAlpha` is not 255. A hidden child group is a `DrawingContent`, so it counts, even though its `draw` returns at once. Take a group with one visible fill and one hidden sub-group. It gets an offscreen layer and a `restore` for what is really a single-child draw. A single child can take the alpha directly, and that is exactly the case the isolation rule exists to avoid.

Here is a concrete case. Group G has no transform and two children: a fill A whose bounds are (0,0,10,10), and a hidden group H whose only child covers (50,50,100,100). The caller clears `outBounds`, as `draw` does. Today the loop reaches H first, because children are visited from last to first. H unions (50,50,100,100) into the shared temp rect, which G unions into `outBounds`. Then A's bounds are unioned in, and G reports (0,0,100,100). With `drawable.I` set and `parentAlpha` at 127, the count reaches two, so G also saves a layer of that size. After the fix G reports (0,0,10,10), the count stays at one, and A is drawn directly with alpha 127.

The fix has two halves that must agree. First, `getBounds` returns at once for a hidden group, before it touches `this.matrix`. That mirrors the early return in `draw`. A hidden group leaves `outBounds` exactly as it received it, which matches the empty path `getPath` gives. Second, the parent has to know which children really draw. I am adding one small private static predicate that says a child takes part in drawing when it is a `DrawingContent` and, if it is itself a `ShapeGroup`, is not hidden. The `hidden` field is public and final, so reading it from a sibling instance is safe and stable.

That predicate is then used in the three loops that care about drawing children: the bounds loop, the isolation count, and the draw loop. In the bounds loop, skipping a hidden child matters even with the early return in place. The temp rect is cleared only once before the loop, so a hidden child that writes nothing would leave the previous sibling's bounds in it. The union that follows would then re-add them. That is harmless for a union, but it is cleaner not to call the child at all. In the draw loop, a hidden child would return immediately anyway, so using the predicate there changes nothing visible. It keeps all three loops using one definition of "draws", so the count that decides isolation always matches the set of children actually painted.

I considered putting the check only in the children, relying on each hidden group's own `getBounds` to do nothing. That fixes the bounds but leaves the isolation count wrong, because the count never calls the child. It only tests the type. I also considered checking `hidden` only inside the isolation loop and leaving `getBounds` alone. That would keep reporting inflated bounds to every caller, including the `saveLayer` call in `draw`. Handling both in one place, through the predicate, is the smallest change that makes bounds, paths, drawing and isolation agree.

I am deliberately not touching `getPath` or `getPathContents`. A hidden nested group already returns an empty path from `getPath`, so adding it to the parent's path does nothing. `getPathContents` may still list it, but its contribution is empty and callers that merge or trim paths keep their current inputs. `resolveContents` and `resolveKeyPath` also stay as they are. A hidden group must still be reachable by key path, so a value callback can target it. Changing that would alter behaviour that callers may rely on.

Edge cases: a group whose only drawing children are hidden groups now reports no bounds at all, and never isolates. Both are correct, since it paints nothing. A hidden group that is itself asked for bounds by a caller that did not clear `outBounds` leaves that rect unchanged. That matches the existing rule that this method never clears `outBounds`. A visible group with a transform but hidden children still pre-concatenates its transform into `groupMatrix`. It simply has nothing to measure through it. The opacity scaling of `parentAlpha` happens before the isolation check and does not depend on the children, so it is unaffected.

The existing comments need mending where they become incomplete. The class header now states that a hidden group adds nothing to bounds and that hidden child groups do not count toward isolation. The `getBounds` comment about the temp rect says "each child" where only visible drawing children are meant. The isolation comment says "at least two drawing children", and it now has to say those children must be visible.

Callers see two differences. Bounds are smaller wherever a hidden group was involved, and some draws that used to go through an offscreen layer no longer do. Visually the result should be the same: a hidden group never painted anything, and a single child drawn with alpha directly matches a one-child layer composited at that alpha. Only the offscreen work and the reported rectangles change.

A test should build a group with one visible drawing child of known bounds and one hidden `ShapeGroup` child of larger, disjoint bounds. It should assert that `getBounds` on the parent yields only the visible child's rect. It should also call `getBounds` directly on the hidden group with a pre-filled rect and check that the rect is unchanged. A drawing test with `drawable.I` set and an opacity below 100 should verify that `saveLayer` is not called when the only other drawing child is hidden. With two visible children, it should still be called.

@@ -4,7 +4,9 @@
  * matrix applied. Children are visited from last to first, so the first listed child is drawn
  * last, on top. The constructor registers the transform's animations with the layer and gives each
  * iterator-consuming child an iterator over the contents. One matrix, path and set of rects are
- * reused, and each call overwrites them.
+ * reused, and each call overwrites them. A hidden group draws nothing, returns an empty path and
+ * adds nothing to bounds, and hidden child groups do not count as drawing children when deciding
+ * whether to isolate the group in an offscreen layer.
  */
 package unnamed;
 
@@ -153,6 +155,12 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it leaves outBounds untouched, just as getPath returns
+        // an empty path for it.
+        if (this.hidden) {
+            return;
+        }
+
         Matrix groupMatrix = this.matrix;
         // Unlike getPath, bounds start from the parent matrix and pre-concatenate the group
         // transform.
@@ -163,14 +171,16 @@
         }
 
         RectF childBounds = this.tempBounds;
-        // The temp rect is cleared once, and each child's bounds are unioned into outBounds.
-        // outBounds itself is never cleared here, so callers clear it first, as draw does.
+        // The temp rect is cleared once, and each visible drawing child's bounds are unioned into
+        // outBounds. Hidden child groups are skipped, so they neither add bounds nor re-add the
+        // previous sibling's bounds left in the temp rect. outBounds itself is never cleared here,
+        // so callers clear it first, as draw does.
         childBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
         List list = this.contents;
 
         for(int i = list.size() - 1; i >= 0; --i) {
             Object content = list.get(i);
-            if (content instanceof DrawingContent) {
+            if (isVisibleDrawingContent(content)) {
                 ((DrawingContent)content).getBounds(childBounds, groupMatrix, applyParents);
                 outBounds.union(childBounds);
             }
@@ -192,6 +202,17 @@
         }
 
         return this.pathContents;
+    }
+
+    /**
+     * Whether a child takes part in drawing: it must be DrawingContent, and a nested group must
+     * not be hidden, since a hidden group draws nothing and reports no bounds.
+     */
+    private static boolean isVisibleDrawingContent(Object content) {
+        if (!(content instanceof DrawingContent)) {
+            return false;
+        }
+        return !(content instanceof ShapeGroup) || !((ShapeGroup) content).hidden;
     }
 
     @Override
@@ -271,12 +292,12 @@
 
         // Children are drawn into an offscreen layer when opacity must apply to the group as a whole
         boolean isolateLayer = false;
-        // Isolation needs drawable.I to be set, at least two drawing children, and an alpha other
-        // than 255.
+        // Isolation needs drawable.I to be set, at least two visible drawing children, and an
+        // alpha other than 255. Hidden child groups draw nothing, so they do not count.
         if (drawable.I) {
             int drawableCount = 0;
             for (int i = 0; i < this.contents.size(); i++) {
-                if (this.contents.get(i) instanceof DrawingContent && ++drawableCount >= 2) {
+                if (isVisibleDrawingContent(this.contents.get(i)) && ++drawableCount >= 2) {
                     isolateLayer = parentAlpha != 255;
                     break;
                 }
@@ -304,7 +325,7 @@
 
         for(int i = this.contents.size() - 1; i >= 0; --i) {
             Object content = this.contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (isVisibleDrawingContent(content)) {
                 ((DrawingContent)content).draw(canvas, groupMatrix, parentAlpha);
             }
         }
